The select-all button in the watch history stops matching the list. After selecting everything and deleting, the next tap on select-all deselects instead of selecting, so a second tap is needed. Unticking one record after select-all causes the same wrong turn, and ticking every record by hand is not recognised as all selected.

Select-all should always act on what is really selected. Whenever records are freshly loaded, including on returning to the screen, nothing should be selected. An id must never be held twice for deletion, because an unticked record could then still be deleted.

The check_all listener flips isCheckAll and hands the new value to setUpdate on the view. The callbacks for single records change only deleteId, and delete clears only deleteId. So isCheckAll remembers the last tap on check_all, while deleteId holds the real selection, and nothing brings the two back together after a delete, a reload or a single tick.

Take a list of three records with the ids 5, 9 and 12. The user taps check_all, isCheckAll becomes true, and the user deletes. Today delete empties deleteId and calls getDate, but isCheckAll stays true. When new records appear, the next tap flips the flag to false and calls setUpdate(false), which selects nothing. If the flag goes back to false together with deleteId, the same tap calls setUpdate(true), which is what the user means.

The second weakness is in setAddId, which appends whatever id it receives. I expect setUpdate(true) to report every record through that callback, but whether it skips records that are already ticked still has to be checked in the view. If it does not skip them, ticking 5 and then tapping check_all gives deleteId the contents 5, 5, 9, 12. Unticking 5 removes only the first copy and leaves 5, 9, 12, so a record the user has unticked is still marked for deletion. With a contains check before the add, the contents are 5, 9, 12 after check_all and 9, 12 after unticking 5.

The flag also has to follow single records. Removing any id means that not everything is selected, so setRemoveId sets isCheckAll to false. Adding an id can complete the selection, and to recognise that I need the number of records in the list, which getDate can keep from the list it passes to setDate. The add callback should only ever raise the flag and never lower it. While setUpdate(true) reports records one by one, deleteId is still shorter than the list, and lowering the flag at that moment would undo the tap that is being handled.

I considered dropping isCheckAll and working it out from deleteId on each tap. It is a public var, though, so other code may read or set it, and keeping it correct is the compatible choice. Filling the existing allId with the loaded ids would also be possible, but the code here does not settle which field of a record matches the ids the callbacks deliver. The size of the list is enough for the comparison, because deleteId no longer holds duplicates.

For resetting I want one helper that deselects in the view, empties deleteId and lowers the flag. The view comes first, because setUpdate(false) may call the remove callback, and that is harmless before the clear. The helper runs after setDate, since the fetched records replace the old ones and an earlier selection should not survive unseen behind them. It also runs in delete before the reload. If that fetch gives nothing, setDate is not called and the old rows stay on screen, and they must not look ticked while deleteId is empty.

One visible consequence is that a selection no longer survives a successful reload, even when the user merely comes back to the screen. That is safer than keeping ids the new rows may not show as ticked. A reload that yields no list leaves the selection alone, because the rows are unchanged too. The result of deleteVideoRecords is still ignored, so a failed delete clears the selection as it does today. WatchHistoryActivity creates its pages through newInstance, and each page has its own deleteId and isCheckAll, so one page's reset does not touch another.

Tests should pin down that a tap on check_all after a delete selects every reloaded record, and that the same holds after unticking one record. They should also cover ticking all three records by hand, after which one tap deselects them. A last case should report id 5 twice through setAddId, remove it once, and expect it to be gone from the selection.

@@ -47,11 +47,20 @@
     }
 
     /**
-     * Holds the ids currently selected for deletion. The view's add and remove callbacks keep it
-     * in step, and it is cleared after a delete request.
+     * Holds the ids currently selected for deletion, each at most once. The view's add and remove
+     * callbacks keep it in step, and it is cleared after a delete request and whenever freshly
+     * loaded records are shown.
      */
     private var deleteId = arrayListOf<Int>()
     private var allId = arrayListOf<Int>()
+
+    /** Number of records last handed to the list view, 0 before the first load. */
+    private var recordCount = 0
+
+    /**
+     * Whether all records count as selected. The next tap on check_all does the opposite, so this
+     * has to follow deleteId and not only the taps.
+     */
     var isCheckAll = false
     var stringId = ""
     init {
@@ -71,8 +80,18 @@
      */
     private fun delete(ids:String) = loadingProgress.runWithLoading(this) {
         CourseApiClient.deleteVideoRecords(ids).dataOrNull()
+        clearSelection()
+        getDate()
+    }
+
+    /**
+     * Deselects every record in the list view and resets the select-all flag along with it. The
+     * view goes first, because it may report the deselected records through the remove callback.
+     */
+    private fun clearSelection() {
+        requireView().findViewById<WatchHistoryView>(R.id.watchHistoryView).setUpdate(false)
         deleteId.clear()
-        getDate()
+        isCheckAll = false
     }
 
     private fun getDate(isEditor:Boolean=false) = requireView().findViewById<NetworkStateView>(R.id.networkStateView).launch(this) {
@@ -82,7 +101,10 @@
        state?.toInt()?.run {
             CourseApiClient.getMyVideoRecords(if (this != 0) { this } else { null }).dataOrNull()?.sortedByDescending { it.createTime }
        }?.apply {
+           recordCount = size
            requireView().findViewById<WatchHistoryView>(R.id.watchHistoryView).setDate(this)
+           // The old records are gone, so a selection made on them must not live on unseen.
+           clearSelection()
        }
     }
 
@@ -104,14 +126,23 @@
 
         requireView().findViewById<WatchHistoryView>(R.id.watchHistoryView).setRemoveId = {
             deleteId.remove(it)
+            isCheckAll = false
         }
 
         requireView().findViewById<WatchHistoryView>(R.id.watchHistoryView).setAddId = {
-            deleteId.add(it)
+            // A second copy of an id would survive a single remove.
+            if (!deleteId.contains(it)) {
+                deleteId.add(it)
+            }
+            // Only raise the flag here: during setUpdate(true) the selection is still incomplete.
+            if (deleteId.size == recordCount) {
+                isCheckAll = true
+            }
         }
 
         requireView().findViewById<TextView>(R.id.check_all).setOnClickListener{
-            // Each tap flips the select-all flag and passes the new value to the list view.
+            // Each tap flips the select-all flag, which single selections also move, and passes
+            // the new value to the list view.
             isCheckAll = !isCheckAll
             requireView().findViewById<WatchHistoryView>(R.id.watchHistoryView).setUpdate(isCheckAll)
         }
